The pass-through handler decodes the payload with the charset named as a string. That forces a catch for an encoding error that can never happen, and it leaves contentText starting as null for that impossible path. The empty-payload check is also buried inside the parsing try block. The decoding should read plainly and the early exit should be obvious, with the same behaviour for every payload.

Today onPushMsg declares contentText as null and then decodes with new String(content, "UTF-8") inside its own try. The only purpose of that try is to catch UnsupportedEncodingException. UTF-8 is always present, so that catch is dead code. Even so, it shapes the rest of the method. contentText has to start as null, a comment is needed to explain that it stays null only on the impossible path, and the TextUtils.isEmpty guard sits inside the second try as the first statement of the parsing logic. A reader has to work through two try blocks before seeing that an empty payload simply returns false.

The clearer idiom is the overload that takes a Charset: new String(content, StandardCharsets.UTF_8). It throws no checked exception, so the first try and catch disappear. contentText can then be declared and initialised in one statement, and UnsupportedEncodingException is no longer needed as an import. Its replacement is java.nio.charset.StandardCharsets. I prefer this to keeping the string name with an empty catch or a comment, because the type itself states that the charset is known. StandardCharsets needs Android API 19 or later. That is probably below this SDK's minimum, but it still has to be checked against the build settings.

With the decode no longer wrapped, I also move the empty check ahead of the parsing try. It then reads as a guard on the decoded text rather than part of the parsing. TextUtils.isEmpty cannot throw, so taking it out of the try changes nothing. The stale comment about contentText staying null goes away because it would become false. The "Empty content ends the call here" comment moves with the guard and stays accurate. The result still always returns false. The catch around parsing still swallows exceptions and dispatches with contentText as last assigned, which is now at least the decoded, non-empty text.

Edge cases. If content is null, both forms of the String constructor throw a NullPointerException that no catch in the method handles, so behaviour is the same. The isRepeat flag, the CMPushSDKMessage and the head variable are now created after the empty check rather than before it. Creating the message object probably has no side effects, so skipping it for empty payloads makes no observable difference. Nothing about feedback codes, the "huawei" platform string or the dispatch call changes. The unregister path that reads the static token is not touched.

Two examples. First, an empty byte array decodes to "". The old code enters the second try, sees the empty string and returns false. The new code returns false from the guard before any try, again with no feedback and no dispatch. Second, the UTF-8 bytes of "hello" decode to "hello" in both versions, are logged as "content:hello", and are passed to parseMsg, with identical results afterwards. A test should cover both: an empty array causes no dispatch, and a non-empty payload is logged and parsed exactly as before.

@@ -21,7 +21,7 @@
 import com.cmcm.sdk.utils.LogUtils;
 import com.huawei.hms.support.api.push.PushReceiver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,24 +49,17 @@
     @Override
     public boolean onPushMsg(Context context, byte[] content, Bundle bundle) {
         LogUtils.d("======onPushMsg==========");
-        String contentText = null;
-        try {
-            // UTF-8 is always supported, so the catch is not expected to run. contentText stays null
-            // only on that path.
-            contentText = new String(content, "UTF-8");
-            LogUtils.d("content:" + contentText);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String contentText = new String(content, StandardCharsets.UTF_8);
+        LogUtils.d("content:" + contentText);
+        // Empty content ends the call here, with no feedback and no dispatch.
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
         }
         boolean isRepeat = false;
         CMPushSDKMessage sdkMessage = new CMPushSDKMessage();
 
         PushMessage.MessageHead head = null;
         try {
-            // Empty content ends the call here, with no feedback and no dispatch.
-            if (TextUtils.isEmpty(contentText)) {
-                return false;
-            }
             PushMessage message = new PushMessage();
             // The result of parseMsg replaces contentText, so the dispatched content is whatever
             // parseMsg returns, not the raw payload.
